When the listener answers an operation with an MtDBAException, much of the remote manager handles it badly. Plain getters such as the OS name, directories, log file, database info and scheduled tasks cast the reply blindly, so a refusal surfaces as a ClassCastException with no trace of the listener's message. The add, update and remove calls for operation controls and scheduled tasks ignore the reply and log "Completed operation" even when the listener refused. Every non-Boolean reply should have the listener's exception thrown, and completion should be logged only after a real success.

This manager sends every request to the listener as a RemoteOperationObject and receives a plain Object back. The listener can return an MtDBAException as a value, not only throw it. Some methods already allow for this: getPortMonitorListeners, getDatabases, the status-returning database operations, the login cache calls and the config value setters and getters all test `ret instanceof MtDBAException` and throw it. The rest do not, and that gap is the problem.

Two groups fall into the gap. The first is the getters that cast the reply directly: getOperationControlList, getOSName, getOSVersion, getSystemInfo, getPortmonRegisteredDatabaseList, getNativeFileSeparator, the six directory getters, getConfigDataFileList, getDatabaseConfigInfo, getLogFile, getDatabaseInfo, getConfigDataFilesCount, getScheduledTask and getScheduledTasks. If the listener returns an MtDBAException, `(String)smlClient.executeOperation(osNameOp)` throws ClassCastException. The real cause is lost, and the caller catches the wrong type. The comments on getSystemInfo and getConfigDataFileList say this outright: the reply is cast "without checking for a returned exception" or "without an exception check".

The second group is worse. addOperationControl, updateOperationControl, removeOperationControl, addScheduledTask, updateScheduledTask, deleteScheduledTask and deleteScheduledTasks call `smlClient.executeOperation(rOpObject);`, discard the result, and then log "EM-I-EXECUTED, Completed operation ...". Suppose the listener refuses to add an operation control for a user with no rights, and returns the exception as the reply. Today the manager still writes "Completed operation Add operation control <name> on <host>" to EMLogManager and returns normally. The audit trail then records a change that never happened, and the GUI has no way to tell the user.

I want a single place that performs an operation and applies the exception rule, and every method in both groups should go through it. The helper is a private executeChecked(RemoteOperationObject) that calls smlClient.executeOperation, throws the reply if it is an MtDBAException, and otherwise returns it unchanged, null included. The getters then cast the helper's result. The mutating methods call the helper before they build the log message, so a thrown exception skips the log. The existing methods never declare MtDBAException except initializeDatabase, which means it is probably an unchecked exception, so the helper needs no throws clause and no caller signature changes.

An alternative would be to copy the existing four-line instanceof check into each of the twenty-odd methods. That is how the file grew its current inconsistency: some methods got the check and others did not. The helper makes the right behaviour the easy one. I also move getPortMonitorListeners and getDatabases onto it, because they sit in the same run of getters and each carries a dead `emptyResult` local. Their behaviour stays exactly the same: an exception reply is thrown and anything else is cast.

I leave the status methods (initializeDatabase through restoreDatabase, and getConfigIntValue) alone. They already throw the exception and fall back to 2 or -1 for other replies, so they are correct, and rewriting them would not serve this task. The same goes for cacheDatabaseLoginInfo, clearCachedLoginInfo, setConfigIntValue, setConfigIntRangeValues, getConfigIntRangeValues and getBjlBackupSliceList.

The Boolean methods also stay as they are: the four is...OperationManager checks, configFileExists and saveConfigFile. Their comments state that an exception returned as a value reads as false, and the host manager calls configFileExists in an expression that expects a plain boolean answer. Making those throw would change a documented contract, and the task leaves them out.

Here is a first example. Suppose the listener replies to GET_OS_NAME with an MtDBAException. Today getOSName throws ClassCastException from the cast. With the helper, that same MtDBAException reaches the caller, carrying the listener's own message. If the reply is "Linux", both versions return "Linux". If the reply is null, both return null, because the helper returns null and a cast of null succeeds. getOSName also loses its unused `result = "unknown"` local. That local never affected the result, so nothing observable changes.

Here is a second example. For addOperationControl with a control named "ops1" on host "h", a reply of null or any non-exception value leads to the same log line as today: "EM-I-EXECUTED, Completed operation Add operation control ops1 on h". A reply that is an MtDBAException now propagates out of addOperationControl and nothing is logged. Today that case logs completion and returns normally. The scheduled task methods follow the same pattern. For deleteScheduledTask with key "k1" on "db1", a success still logs "Delete scheduled task k1 on db1", and a refusal now throws without logging.

getConfigDataFilesCount needs care. It currently unboxes the reply, so null gives NullPointerException and any non-Integer gives ClassCastException. With the helper, an exception reply is thrown as itself. Null still gives NullPointerException, an Integer still gives its value, and other types still give ClassCastException. Its comment has to say this. The dead `int result = 0;` goes, as does the dead `dbInfo` local in getDatabaseInfo.

There is also an indirect effect. getAuditLogFilename calls getLogDir and getNativeFileSeparator. With the helper, an exception reply from either one throws MtDBAException instead of ClassCastException. In both cases the method exits before it assigns auditFileName, so the cache still stays null and the next call retries. getAuditLog and the port monitor manager's log reading go through getLogFile, so they now also see the listener's exception rather than a cast failure.

Several comments become false and have to change. The class header says completion is logged "once executeOperation returns" and that "many" replies are checked. The comments on addOperationControl, addScheduledTask and deleteScheduledTasks say the reply "is not inspected", and updateOperationControl's says it ignores the reply. getOperationControlList and the getters describe a straight cast. getSystemInfo and getConfigDataFileList explicitly deny an exception check. I reword each one to match the new behaviour and keep the parts that are still true, such as null passing through and the log label formats.

The lines that callers rely on keep working. The host manager's constructor calls getOSName, getOSVersion, getNativeFileSeparator and the directory getters, and the database manager calls getConfigDataFileList, getDatabaseConfigInfo, getConfigDataFilesCount, getDatabaseInfo and copyDatabaseConfigFile. Every signature stays the same and every normal reply gives the same value. Only the exception type for a refused request changes, which is exactly what the task asks for.

A test should use a client stub that returns configurable objects. It should pin down the following. An MtDBAException reply to ADD_OPERATION_CONTROL_OBJECT or ADD_SCHEDULED_TASK is thrown and produces no completion message. A null reply to the same operations still logs. getOSName and getLogDir rethrow an exception reply, and null or String replies pass through unchanged. getConfigDataFilesCount returns 3 for an Integer 3 and throws the listener's exception for an exception reply. configFileExists still returns false for an exception reply.

@@ -3,11 +3,12 @@
  * RemoteOperationObject and handing it to one SMListenerClient, then casting or unwrapping the
  * Object that comes back. The constructor settles the port, builds the client and prebuilds the
  * argument-free operation objects, which are reused on every call; operations that take arguments
- * are built fresh per call. Many replies are checked for an MtDBAException delivered as a value,
- * which is then thrown here, and Integer or Boolean replies fall back to a fixed default when the
- * reply has another type. Changes to operation controls and scheduled tasks write a completion
- * message to EMLogManager once executeOperation returns. The audit log path is looked up remotely
- * once and cached for later calls.
+ * are built fresh per call. Every reply except those of the Boolean checks is examined for an
+ * MtDBAException delivered as a value, which is then thrown here, and Integer or Boolean replies
+ * fall back to a fixed default when the reply has another type. Changes to operation controls and
+ * scheduled tasks write a completion message to EMLogManager only once the listener has answered
+ * with something other than an exception. The audit log path is looked up remotely once and cached
+ * for later calls.
  */
 package com.ralrafen.dba.gui;
 
@@ -265,8 +266,23 @@
 
 
   /**
-   * The reply is not inspected; the completion message, labelled by OperationControl.getName, is
-   * logged whenever executeOperation returns normally.
+   * Sends one operation and returns the listener's reply. An MtDBAException that the listener
+   * delivers as a value is thrown here instead of being returned, so callers never cast it or
+   * treat it as a successful answer; any other reply, including null, is returned unchanged.
+   */
+  private Object executeChecked(RemoteOperationObject rOpObject)
+  {
+    Object ret = smlClient.executeOperation(rOpObject);
+    if (ret instanceof MtDBAException)
+      throw (MtDBAException)ret;
+    return ret;
+  }
+
+
+  /**
+   * Any reply other than an exception is ignored; an MtDBAException reply is thrown before the
+   * completion message, labelled by OperationControl.getName, is logged, so a refused change is
+   * never reported as completed.
    */
   public void addOperationControl(OperationControlObject ocObject)
   {
@@ -274,7 +290,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.ADD_OPERATION_CONTROL_OBJECT,
           ocObject);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     EMLogManager
        .logMessage(String.format("EM-I-EXECUTED, Completed operation %s on %s",
           "Add operation control " + OperationControl.getName(ocObject),
@@ -283,8 +299,8 @@
 
 
   /**
-   * Same flow as addOperationControl with the update operation: send, ignore the reply, log on
-   * normal return.
+   * Same flow as addOperationControl with the update operation: send, throw an exception reply,
+   * otherwise log completion.
    */
   public void updateOperationControl(OperationControlObject ocObject)
   {
@@ -292,7 +308,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.UPDATE_OPERATION_CONTROL_OBJECT,
           ocObject);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     EMLogManager
        .logMessage(String.format("EM-I-EXECUTED, Completed operation %s on %s",
           "Update operation control " + OperationControl.getName(ocObject),
@@ -309,7 +325,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.REMOVE_OPERATION_CONTROL_OBJECT,
           ocObject);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     EMLogManager
        .logMessage(String.format("EM-I-EXECUTED, Completed operation %s on %s",
           "Remove operation control " + OperationControl.getName(ocObject),
@@ -323,13 +339,12 @@
 
 
   /**
-   * The reply is cast straight to an array, so a reply of another type fails with
-   * ClassCastException and a null reply comes back as null.
+   * A returned MtDBAException is thrown; any other reply is cast straight to an array, so a reply
+   * of another type fails with ClassCastException and a null reply comes back as null.
    */
   public OperationControlObject[] getOperationControlList()
   {
-    return (OperationControlObject[])smlClient.
-       executeOperation(getOperationControlListOp);
+    return (OperationControlObject[])executeChecked(getOperationControlListOp);
   }
 
 
@@ -413,27 +428,27 @@
 
 
   /**
-   * Reports the OS name of the listener's host, cast straight from the reply.
+   * Reports the OS name of the listener's host; a returned exception is thrown, any other reply
+   * is cast straight to String.
    */
   public String getOSName()
   {
-    String result = "unknown";
-    return (String)smlClient.executeOperation(osNameOp);
-  }
-
-
-  /**
-   * OS version of the listener's host, cast straight from the reply.
+    return (String)executeChecked(osNameOp);
+  }
+
+
+  /**
+   * OS version of the listener's host, with the same exception-or-cast handling as getOSName.
    */
   public String getOSVersion()
   {
-    return (String)smlClient.executeOperation(osVersionOp);
-  }
-
-
-  /**
-   * The flag is boxed because operation arguments travel as objects; the reply is cast without
-   * checking for a returned exception.
+    return (String)executeChecked(osVersionOp);
+  }
+
+
+  /**
+   * The flag is boxed because operation arguments travel as objects; a returned exception is
+   * thrown, otherwise the reply is cast.
    */
   public MtDBASystemInfo getSystemInfo(boolean isVerbose)
   {
@@ -441,7 +456,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_SYSTEM_INFO,
           new Boolean(isVerbose));
-    return (MtDBASystemInfo)smlClient.executeOperation(rOpObject);
+    return (MtDBASystemInfo)executeChecked(rOpObject);
   }
 
 
@@ -451,11 +466,7 @@
    */
   public MtDBAPortmonInfo[] getPortMonitorListeners()
   {
-    final MtDBAPortmonInfo[] emptyResult = null;
-    Object ret = smlClient.executeOperation(portMonitorListOp);
-    if (ret instanceof MtDBAException)
-      throw ((MtDBAException)ret);
-    return (MtDBAPortmonInfo[])ret;
+    return (MtDBAPortmonInfo[])executeChecked(portMonitorListOp);
   }
 
 
@@ -464,16 +475,13 @@
    */
   public MtDBADbInfo[] getDatabases()
   {
-    final MtDBADbInfo[] emptyResult = null;
-    Object ret = smlClient.executeOperation(databaseListOp);
-    if (ret instanceof MtDBAException)
-      throw ((MtDBAException)ret);
-    return (MtDBADbInfo[])ret;
-  }
-
-
-  /**
-   * The port monitor name goes as the only argument; the reply is cast to String.
+    return (MtDBADbInfo[])executeChecked(databaseListOp);
+  }
+
+
+  /**
+   * The port monitor name goes as the only argument; a returned exception is thrown, otherwise the
+   * reply is cast to String.
    */
   public String getPortmonRegisteredDatabaseList(String portmonName)
   {
@@ -481,7 +489,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_PORTMON_REGISTERED_DATABASE_LIST,
           portmonName);
-    return (String)smlClient.executeOperation(rOpObject);
+    return (String)executeChecked(rOpObject);
   }
 
 
@@ -491,53 +499,53 @@
    */
   public String getNativeFileSeparator()
   {
-    return (String)smlClient.executeOperation(fileSeparatorOp);
-  }
-
-
-  /**
-   * Each directory getter here makes one round trip per call; unlike the audit file name, none of
-   * them is cached.
+    return (String)executeChecked(fileSeparatorOp);
+  }
+
+
+  /**
+   * Each directory getter here makes one round trip per call and throws a returned exception;
+   * unlike the audit file name, none of them is cached.
    */
   public String getHomeDir()
   {
-    return (String)smlClient.executeOperation(homeDirOp);
+    return (String)executeChecked(homeDirOp);
   }
 
 
   public String getConfigDir()
   {
-    return (String)smlClient.executeOperation(configDirOp);
+    return (String)executeChecked(configDirOp);
   }
 
 
   public String getLogDir()
   {
-    return (String)smlClient.executeOperation(logDirOp);
+    return (String)executeChecked(logDirOp);
   }
 
 
   public String getSilosDefaultDir()
   {
-    return (String)smlClient.executeOperation(silosDefaultDirOp);
+    return (String)executeChecked(silosDefaultDirOp);
   }
 
 
   public String getMirrorSilosDefaultDir()
   {
-    return (String)smlClient.executeOperation(mirrorSilosDefaultDirOp);
+    return (String)executeChecked(mirrorSilosDefaultDirOp);
   }
 
 
   public String getBackupDefaultDir()
   {
-    return (String)smlClient.executeOperation(backupDefaultDirOp);
-  }
-
-
-  /**
-   * The database name is the only argument; the reply is cast to an array without an exception
-   * check.
+    return (String)executeChecked(backupDefaultDirOp);
+  }
+
+
+  /**
+   * The database name is the only argument; a returned exception is thrown, otherwise the reply
+   * is cast to an array.
    */
   public MtDBASiloInfo[] getConfigDataFileList(String dbName)
   {
@@ -545,12 +553,13 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_CONFIG_DATAFILE_LIST,
           dbName);
-    return (MtDBASiloInfo[])smlClient.executeOperation(rOpObject);
-  }
-
-
-  /**
-   * Looks up a configuration file by name on the listener's host and casts the reply.
+    return (MtDBASiloInfo[])executeChecked(rOpObject);
+  }
+
+
+  /**
+   * Looks up a configuration file by name on the listener's host; a returned exception is
+   * thrown, otherwise the reply is cast.
    */
   public MtDBAConfigInfo getDatabaseConfigInfo(String cfgFileName)
   {
@@ -558,12 +567,13 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_DATABASE_CONFIG_INFO,
           cfgFileName);
-    return (MtDBAConfigInfo)smlClient.executeOperation(rOpObject);
-  }
-
-
-  /**
-   * Returns the whole file content as one String, as produced by the listener.
+    return (MtDBAConfigInfo)executeChecked(rOpObject);
+  }
+
+
+  /**
+   * Returns the whole file content as one String, as produced by the listener; a returned
+   * exception is thrown instead.
    */
   public String getLogFile(String logFileName)
   {
@@ -571,36 +581,35 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_LOG_FILE,
           logFileName);
-    return (String)smlClient.executeOperation(rOpObject);
-  }
-
-
-  /**
-   * Reply is cast directly, so a null reply returns null.
+    return (String)executeChecked(rOpObject);
+  }
+
+
+  /**
+   * A returned exception is thrown; otherwise the reply is cast, so a null reply returns null.
    */
   public MtDBADbInfo getDatabaseInfo(String dbName)
   {
-    final MtDBADbInfo dbInfo = null;
     final RemoteOperationObject rOpObject =
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_DATABASE_INFO,
           dbName);
-    return (MtDBADbInfo)smlClient.executeOperation(rOpObject);
-  }
-
-
-  /**
-   * The reply is unboxed directly, so a null reply throws NullPointerException and a non-Integer
-   * reply throws ClassCastException, unlike the status methods below that fall back to 2.
+    return (MtDBADbInfo)executeChecked(rOpObject);
+  }
+
+
+  /**
+   * A returned exception is thrown; otherwise the reply is unboxed directly, so a null reply
+   * throws NullPointerException and a non-Integer reply throws ClassCastException, unlike the
+   * status methods below that fall back to 2.
    */
   public int getConfigDataFilesCount(String dbName)
   {
-    int result = 0;
     final RemoteOperationObject rOpObject =
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_CONFIG_DATAFILE_COUNT,
           dbName);
-    return ((Integer)smlClient.executeOperation(rOpObject)).intValue();
+    return ((Integer)executeChecked(rOpObject)).intValue();
   }
 
 
@@ -929,8 +938,8 @@
 
   /**
    * The log label joins task name and database, e.g. taskName "nightly" and dbName "db1" give "Add
-   * scheduled task nightly on db1"; String.valueOf turns a null task name into "null". The reply
-   * is not inspected.
+   * scheduled task nightly on db1"; String.valueOf turns a null task name into "null". An
+   * exception reply is thrown before anything is logged; any other reply is ignored.
    */
   public void addScheduledTask(ScheduledTask task)
   {
@@ -938,7 +947,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.ADD_SCHEDULED_TASK,
           task);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     StringBuilder name = new StringBuilder(String.valueOf(task.taskName));
     name.append(" on ");
     name.append(task.dbName);
@@ -957,7 +966,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.UPDATE_SCHEDULED_TASK,
           task);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     StringBuilder name = new StringBuilder(String.valueOf(task.taskName));
     name.append(" on ");
     name.append(task.dbName);
@@ -968,7 +977,7 @@
 
 
   /**
-   * Reply is cast directly; a null reply returns null.
+   * A returned exception is thrown; otherwise the reply is cast, so a null reply returns null.
    */
   public ScheduledTask getScheduledTask(String dbName, String taskKey)
   {
@@ -976,12 +985,13 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_SCHEDULED_TASK,
           dbName, taskKey);
-    return (ScheduledTask)smlClient.executeOperation(rOpObject);
-  }
-
-
-  /**
-   * Reply is cast directly to an array; a null reply returns null.
+    return (ScheduledTask)executeChecked(rOpObject);
+  }
+
+
+  /**
+   * A returned exception is thrown; otherwise the reply is cast to an array, so a null reply
+   * returns null.
    */
   public ScheduledTask[] getScheduledTasks(String dbName)
   {
@@ -989,7 +999,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.GET_SCHEDULED_TASKS,
           dbName);
-    return (ScheduledTask[])smlClient.executeOperation(rOpObject);
+    return (ScheduledTask[])executeChecked(rOpObject);
   }
 
 
@@ -1003,7 +1013,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.DELETE_SCHEDULED_TASK,
           dbName, taskKey);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     StringBuilder name = new StringBuilder(String.valueOf(taskKey));
     name.append(" on ");
     name.append(dbName);
@@ -1015,7 +1025,7 @@
 
   /**
    * The whole built text is passed as the operation description, e.g. "Delete scheduled tasks on
-   * db1"; the reply is not inspected.
+   * db1"; an exception reply is thrown before logging, any other reply is ignored.
    */
   public void deleteScheduledTasks(String dbName)
   {
@@ -1023,7 +1033,7 @@
        SMListenerClient.getRemoteOperationObject(
           RemoteOperationObject.Operation.DELETE_SCHEDULED_TASKS,
           dbName);
-    smlClient.executeOperation(rOpObject);
+    executeChecked(rOpObject);
     StringBuilder name = new StringBuilder("Delete scheduled tasks");
     name.append(" on ");
     name.append(dbName);
